The number spinner field only takes its minimum and maximum through two constructors. Once the field exists, the limits cannot be changed, and code that built the field cannot read them back. Nothing is checked either: a minimum above the maximum, or a negative minimum on a field that refuses negative values, goes to the client unnoticed and produces a spinner no user can operate. Limits should be settable together or one at a time after construction, and readable afterwards. Contradictory settings should be rejected with a clear message when they are made.

Today the two limit-taking constructors each fetch the model definition and write `MIN_VALUE` and `MAX_VALUE` through `putNumberProperty`. Nothing else in the class touches those keys. So the limits are fixed at construction, and the class keeps no Java-side record of them: the only copy lives in the model definition, which the class only writes to. A form that wants to narrow a range from data it loads later, say a quantity capped by stock, has to rebuild the whole field. Code that wants to ask what range a field has cannot.

There is also no validation. `new JxNumberSpinnerFieldUIModel("qty", "Quantity", 10, 5)` stores minValue 10 and maxValue 5 without complaint, and the client receives a range with no valid values in it. Likewise `setAllowNegative(false)` after a constructor with minValue -5 writes allowNegative false next to a minimum of -5. Those two settings contradict each other, and the class has no way to notice, because it remembers neither.

I want the class to own the limits. I will keep `minValue` and `maxValue` as nullable `Long` fields, with null meaning "not set". I will also keep an `allowNegative` field as a nullable `Boolean`, so that a field on which `setAllowNegative` was never called still counts as undecided. That way I don't invent a default the client may treat differently. Public `setLimits`, `setMinValue` and `setMaxValue` write both the field and the model-definition property. `getMinValue` and `getMaxValue` return the `Long` or null. The constructors then reduce to their `this(...)` call followed by `setLimits(minValue, maxValue)`. That keeps one place that writes the limits, instead of the duplicated three lines in each constructor.

I considered reading the limits back out of the model definition instead of mirroring them in fields. But the class only ever writes to `JxUIModelDef` through the put methods. Depending on a getter I have not seen used here would be guesswork, so the mirrored fields are the safer choice. I also considered silently swapping or clamping bad limits, the way `setIncrementValue` turns values below 1 into 1 and `setWidth` turns negative widths into 80. For increment and width there is an obvious sensible fallback. For a reversed range there is none: swapping could hide a data bug, and clamping to one bound produces a spinner that cannot move. An `IllegalArgumentException` naming both values is more useful to whoever wrote the call.

The rules are these. `setLimits` rejects min greater than max, and an equal pair is allowed as a fixed value. `setMinValue` rejects a value above an already set maximum. `setMaxValue` rejects a value below an already set minimum. Each side is checked only when the other side is non-null, so a field can get a minimum alone. A negative minimum is rejected once `setAllowNegative(false)` has been called. In the other direction, `setAllowNegative(false)` is rejected while a negative minimum is stored. `setAllowNegative(true)` is always accepted. A shared private helper performs the negative-minimum check for `setLimits` and `setMinValue`, so the message is the same from both paths. All checks run before any field or property is written, so a rejected call leaves both the object and the model definition unchanged.

Calling `setLimits` from the constructors is safe for ordering. It runs after `this(...)` has returned, so `getUIModelDef()` is usable exactly as it was in the old inline code. The `allowNegative` field is still null at that point, so constructor limits are only checked for min against max.

Concretely, under the present lines, `new JxNumberSpinnerFieldUIModel("qty", "Quantity", 10, 5)` quietly stores minValue 10 and maxValue 5. With the new lines it throws "minValue 10 is greater than maxValue 5". A field built with limits 0 and 100 that later calls `setMaxValue(20)` today has no way to do so. Afterwards it stores maxValue 20, and `getMaxValue()` returns 20 while `getMinValue()` returns 0. Valid constructor calls write the same two properties with the same values as before. The callers that do change are those with reversed limits or a negative-minimum conflict, and the task asks for exactly those to fail.

The comment above `MIN_VALUE` stays accurate: the limits are still stored as numbers. I add a short comment on the new fields explaining what null means for them. `setIncrementValue` and `setWidth` are unrelated to the range and stay as they are.

A test should check several things. Reversed limits fail in the constructor and in `setLimits`. `setMinValue` above a set max fails, and so does `setMaxValue` below a set min. Equal limits are accepted. A failed call leaves the getters returning the old values. The conflict between `setAllowNegative(false)` and a negative minimum is caught in both orders. The getters return null for a field built without limits.

@@ -13,6 +13,16 @@
      */
     public static final String MIN_VALUE = "minValue";
     public static final String MAX_VALUE = "maxValue";
+
+    /**
+     * The limits currently applied to this field, or null when a limit has not been set.
+     */
+    private Long minValue;
+    private Long maxValue;
+    /**
+     * Null until setAllowNegative is called, so the client keeps its own default.
+     */
+    private Boolean allowNegative;
 
     public JxNumberSpinnerFieldUIModel(String modelDefName, String fieldLabel) {
         this(modelDefName, fieldLabel, null);
@@ -30,17 +40,13 @@
     public JxNumberSpinnerFieldUIModel(String modelDefName, String fieldLabel,
             String initialValue, long minValue, long maxValue) {
         this(modelDefName, fieldLabel, initialValue);
-        JxUIModelDef uiModelDef = getUIModelDef();
-        uiModelDef.putNumberProperty(MIN_VALUE, minValue);
-        uiModelDef.putNumberProperty(MAX_VALUE, maxValue);
+        setLimits(minValue, maxValue);
     }
 
     public JxNumberSpinnerFieldUIModel(String modelDefName, String fieldLabel,
             long minValue, long maxValue) {
         this(modelDefName, fieldLabel);
-        JxUIModelDef uiModelDef = getUIModelDef();
-        uiModelDef.putNumberProperty(MIN_VALUE, minValue);
-        uiModelDef.putNumberProperty(MAX_VALUE, maxValue);
+        setLimits(minValue, maxValue);
     }
 
     @Override
@@ -56,6 +62,54 @@
         return "form";
     }
 
+    /**
+     * Sets both limits at once. The minimum must not be greater than the maximum.
+     */
+    public void setLimits(long minValue, long maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        checkMinAgainstAllowNegative(minValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        JxUIModelDef uiModelDef = getUIModelDef();
+        uiModelDef.putNumberProperty(MIN_VALUE, minValue);
+        uiModelDef.putNumberProperty(MAX_VALUE, maxValue);
+    }
+
+    public void setMinValue(long minValue) {
+        if (maxValue != null && minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        checkMinAgainstAllowNegative(minValue);
+        this.minValue = minValue;
+        JxUIModelDef uiModelDef = getUIModelDef();
+        uiModelDef.putNumberProperty(MIN_VALUE, minValue);
+    }
+
+    public void setMaxValue(long maxValue) {
+        if (minValue != null && maxValue < minValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        this.maxValue = maxValue;
+        JxUIModelDef uiModelDef = getUIModelDef();
+        uiModelDef.putNumberProperty(MAX_VALUE, maxValue);
+    }
+
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    private void checkMinAgainstAllowNegative(long minValue) {
+        if (Boolean.FALSE.equals(allowNegative) && minValue < 0)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is negative but negative values are not allowed");
+    }
+
     public void setIncrementValue(Integer incrementValue) {
         // Null or values below 1 fall back to 1, so the step is always positive. For example, 0
         // becomes 1 and 5 stays 5.
@@ -67,6 +121,10 @@
     }
 
     public void setAllowNegative(boolean isNegativeAllowed) {
+        if (!isNegativeAllowed && minValue != null && minValue < 0)
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is negative but negative values are not allowed");
+        allowNegative = isNegativeAllowed;
         JxUIModelDef uiModelDef = getUIModelDef();
         uiModelDef.putBooleanProperty("allowNegative",
                 isNegativeAllowed);
